The picker only works when laid out horizontally. With a vertical manager, scrolling never rescales the items, and the scale is always measured across the width, so every item ends up the same size. The selection that runs when scrolling stops then falls back to the first attached child instead of the one in the middle. A vertical picker, such as a wheel-style list, should behave like the horizontal one: the item nearest the vertical middle is largest and most opaque, and it is reported as selected. Horizontal pickers must keep working exactly as they do today.

Today the manager hooks into two moments: after every layout in onLayoutChildren and after every horizontal scroll in scrollHorizontallyBy. Each time it calls updateScale. That method takes half of getWidth() as the middle and each child's centre from getDecoratedLeft and getDecoratedRight. It then scales each child down linearly with its distance from that middle, from 1.3 down to 1.3 minus scaleAmount. When the scroll state goes idle, onScrollStateChanged picks the child with the largest scaleY, styles it as selected and reports its child index and text.

Nothing in that chain knows about the vertical orientation. scrollHorizontallyBy returns 0 unless the orientation is HORIZONTAL, which is right. But scrollVerticallyBy is not overridden at all, so in a vertical manager the plain LinearLayoutManager scroll runs and updateScale is never called on scroll. Only a fresh layout rescales. Even then the numbers are meaningless, because the distance is always measured horizontally. In a vertical list, items usually span the width, so every child's horizontal centre sits at or near mid. Every child gets about 1.3, so there is no size or alpha gradient.

The selection suffers from the same thing. onScrollStateChanged only replaces the current best when a scale is strictly greater. When all scales tie, pos stays 0 and the topmost attached child is reported, not the centred one. So the symptom is not only cosmetic: the wrong item is selected.

The fix is to make the axis follow getOrientation(). I am adding two small private helpers. One returns the extent along the layout axis: getHeight() when vertical, getWidth() otherwise. The other returns a child's centre along that axis: the mean of getDecoratedTop and getDecoratedBottom when vertical, and the existing left/right mean otherwise. updateScale then takes mid from half the extent and childMid from the helper. The rest of its arithmetic (d0, d1, s0 and the min/abs formula) stays as it is. I prefer this to a second, vertical copy of updateScale because the falloff maths is identical on both axes. Two copies would drift the next time someone tunes s0 or the fade.

The second piece is a scrollVerticallyBy override that mirrors scrollHorizontallyBy. It scrolls and rescales only when the orientation is VERTICAL, and returns 0 otherwise. LinearLayoutManager's own scrollVerticallyBy already returns 0 in the horizontal orientation, so the guard changes nothing about scrolling. It does keep a horizontal manager from running a pointless updateScale, and it reads the same as its horizontal sibling.

Horizontal behaviour must not move. The only caller I know of builds the manager with orientation 0, which is HORIZONTAL, and sets setScaleDownBy(0.6f). For it, the extent helper returns getWidth() and the centre helper returns the same left/right mean as before. Take width 1000 with that 0.6: mid is 500 and d1 is 450. A child centred at 500 gets 1.3. A child centred at 275 is 225 off and gets 1.3 - 0.6·225/450 = 1.0. A child centred at 20 is 480 off, clamped to 450, and gets 0.7. Those values are identical before and after.

For the vertical case, take height 800, full-width children and the default scaleAmount 0.5. Today every child's horizontal centre equals the width's middle, so every child is scaled to 1.3, and scrolling does not even trigger a rescale. After the change, mid is 400 and d1 is 360. A child centred at y = 400 gets 1.3, one at y = 220 is 180 off and gets 1.3 - 0.5·180/360 = 1.05, and one at y = 40 or further out gets 0.8. When scrolling settles, onScrollStateChanged's strict comparison now finds a unique maximum at the centred child, so that child is reported instead of index 0.

A few comments become false or vague and need mending. The class comment speaks of horizontal scrolls and horizontal distance. The falloffRatio comment says half the width. The worked example inside updateScale says width 1000 and warns that width must be nonzero; it should speak of the extent along the layout axis. The selection comment says largest vertical scale. With a vertical orientation now in play, that could be misread as the axis, so I am rewording it to say the Y scale, which updateScale sets equal to the X scale. I am also giving the constructor a short doc comment saying both orientations are supported, since the orientation is passed there as a bare int.

Some edge cases. setOrientation on LinearLayoutManager requests a layout, so after switching axes onLayoutChildren runs updateScale with the new axis before anything is drawn. A zero height in the vertical orientation divides by zero in d1 - d0, exactly as a zero width does horizontally today. I am keeping that behaviour rather than inventing a guard the horizontal path never had, and the comment will name the extent. The firstLayoutPending styling and highlightPosition do not depend on geometry, so they need no change. reverseLayout only changes the order of children, not their positions relative to the middle, so the scale still follows distance from the middle either way.

The selection still reports the index among attached children, not an adapter position, on both axes. That is unchanged, and the existing comment there still holds. The scaleEnabled and fadeEnabled switches gate updateScale the same way for both orientations, because the new scroll override goes through the same method.

A test should pin both axes. For a horizontal manager of width 1000 with children centred at 500, 275 and 20, it should assert 1.3, 1.05 and 0.8 with the default settings, proving nothing moved. For a vertical manager of height 800 with full-width children centred at 400, 220 and 40, it should assert 1.3, 1.05 and 0.8. It should also check that a vertical scroll followed by an idle state reports the child nearest y = 400, not index 0, and that scrollHorizontallyBy on a vertical manager and scrollVerticallyBy on a horizontal one both return 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out RecyclerView items in a line and, after every layout and horizontal scroll, scales each
- * child (and sets its alpha to match) by its horizontal distance from the middle, so the centered
- * item is largest. When scrolling stops, the child with the largest vertical scale is styled as
+ * Lays out RecyclerView items in a line and, after every layout and every scroll along its
+ * orientation, scales each child (and sets its alpha to match) by its distance from the middle
+ * along that orientation, horizontal or vertical, so the centered item is largest. When scrolling
+ * stops, the child with the largest Y scale (equal to its X scale) is styled as
  * selected and the others as unselected. Its text and child index are then passed to the
  * registered listener. Children are cast to TextView, so item views must be TextViews. The scale
  * and fade settings are plain fields that are read on the next layout or scroll.
@@ -28,8 +29,8 @@
      */
     private float scaleAmount = 0.5f;
     /**
-     * Fraction of half the width over which the scale falls off; children beyond it keep the
-     * minimum scale.
+     * Fraction of half the width (or half the height, in the vertical orientation) over which the
+     * scale falls off; children beyond it keep the minimum scale.
      */
     private float falloffRatio = 0.9f;
     private boolean fadeEnabled = true;
@@ -49,6 +50,10 @@
         void onItemSelected(View view, int pos, String selectedText);
     }
 
+    /**
+     * Both HORIZONTAL and VERTICAL orientations are supported; the scale and the selection follow
+     * the distance from the middle along the chosen axis.
+     */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
@@ -74,23 +79,37 @@
         return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scrolls and rescales only in the vertical orientation; otherwise it reports that nothing moved.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(delta, recycler, state);
+            // Rescales after the move so that sizes follow the new positions.
+            updateScale();
+            return scrolled;
+        }
+        return 0;
+    }
+
     private void updateScale() {
         if (!scaleEnabled) {
             return;
         }
-        float mid = getWidth() / 2.f;
+        // The middle lies along the layout axis: half the width when horizontal, half the height
+        // when vertical.
+        float mid = axisExtent() / 2.f;
         float d0 = 0.f;
-        // d1 is the distance at which shrinking stops. For example, width 1000 gives mid 500 and
-        // d1 450: a centered child gets 1.3, a child 225 px off gets 1.3 - 0.5*225/450 = 1.05, and
-        // any child 450 px or more off gets 0.8. d1 - d0 is the divisor, so falloffRatio and width
-        // need to be nonzero.
+        // d1 is the distance at which shrinking stops. For example, an extent of 1000 gives mid 500
+        // and d1 450: a centered child gets 1.3, a child 225 px off gets 1.3 - 0.5*225/450 = 1.05,
+        // and any child 450 px or more off gets 0.8. d1 - d0 is the divisor, so falloffRatio and
+        // the extent along the layout axis need to be nonzero.
         float d1 = falloffRatio * mid;
         float s0 = 1.3f;
         float scale;
 
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+            float childMid = childCenter(child);
             // Styles the first child visited, index 0, as selected on the very first pass, before
             // any scroll has settled.
             if (firstLayoutPending) {
@@ -110,6 +129,23 @@
                 child.setAlpha(scale);
             }
         }
+    }
+
+    /**
+     * Length of the layout axis: the height in the vertical orientation, the width otherwise.
+     */
+    private float axisExtent() {
+        return getOrientation() == VERTICAL ? getHeight() : getWidth();
+    }
+
+    /**
+     * Middle of the child along the layout axis, measured from its decorated edges.
+     */
+    private float childCenter(View child) {
+        if (getOrientation() == VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
     }
 
     /**
@@ -137,8 +173,9 @@
         if (state == 0 && selectionListener != null) {
             float mid = 0.f;
             int pos = 0;
-            // Picks the child with the largest vertical scale, which after updateScale is the one
-            // nearest the middle; ties keep the lowest index, and with no children pos stays 0.
+            // Picks the child with the largest Y scale (updateScale sets X and Y alike), which after
+            // updateScale is the one nearest the middle along the layout axis; ties keep the lowest
+            // index, and with no children pos stays 0.
             for (int i = 0; i < getChildCount(); ++i) {
                 if (mid < getChildAt(i).getScaleY()) {
                     mid = getChildAt(i).getScaleY();
